Deleting a discussion post from its operation popup only updates the list when the discussion is shown inside a course detail screen. In a document or learning-path detail screen, the success toast appears but the deleted post stays in the list until the screen is reloaded. The same happens when the server answers that the post was already deleted. The deleted post should disappear from the list right away in every host screen, in both cases. Otherwise users can try to praise or delete a post that no longer exists.

Today the more icon on each row builds a CommentOprateBean for the row's post. It sets the object type "4", the post's my_id and check_create, and a business type and id taken from the host activity. It then opens a SysCommentOpretaPopup with the shared sysDisController. The controller reports its delete outcome back through adapteData with the DELETE_COMMENT type, a response string and a tip. On "success", adapteData shows the delete_suc toast. The list is refreshed only when the context is a CourseDetailActivity, through refrashListView. On "already" it shows the already_delete toast and nothing else.

So in a DocDetailActivity or PathDetailActivity the row stays on screen after a confirmed delete. In every host the row also stays after an "already" answer, because that branch never touches the list. The user still sees the post's text, its praise button and its more icon, and can act on a post the server no longer has.

The natural fix is to drop the post from the adapter's own list and redraw. Both list views that create this adapter pass their own list into the constructor, and the base class probably keeps that same reference. Removing from it therefore keeps the host's data and the adapter in step without calling anything activity-specific. I considered adding a refresh call for the other two activities, like the course case. Those activities have no such method that I know exists, and a server round trip is not needed to hide one row anyway. So the local removal applies to every host. CourseDetailActivity keeps its refrashListView call exactly as now, so its behaviour only gains the immediate removal before its reload.

The difficulty is that adapteData gets no id. Its parms are only the type, the response and the tip. The adapter must remember which post the popup was opened for. I will keep a pendingDeleteId field and set it to bean.getMy_id() in the more icon's click handler, just before the popup is built. Only one popup can be in front at a time, so the last opened popup is the one whose delete result comes back.

I store the id rather than the DisBean reference, and I match by my_id when removing. This keeps the lookup correct if the list's contents were replaced between opening the popup and the reply, for example by a reload that builds new bean objects. A reference match would silently fail then. The loop walks list by index and skips anything that is not a DisBean, because the list is typed as Object. It removes only the first match and then stops. If no row carries that id, nothing is removed. After the loop the pending id is cleared, so a later stray result cannot remove anything. notifyDataSetChanged is then called so the rows redraw. The base adapter is probably a BaseAdapter, which provides that method.

The "error" branch stays as it is: it shows the supplied tip and leaves the list alone, since the post still exists. The pending id is not cleared there. The next popup overwrites it anyway, and a retry from the same popup still needs it. Any other response is still ignored, as today.

The comment above the delete handling in adapteData has to change, because it currently says the list is refreshed only inside CourseDetailActivity. The class header says adapteData handles the delete result; I will extend it to say the deleted post is dropped in every host. The comment in the more-icon handler describes the popup's target; I will add a line saying the post's id is remembered for the delete result.

Take a list of three posts with my_id "a", "b" and "c", shown in a DocDetailActivity. The user deletes "b" and the controller reports "success". With the present lines the delete_suc toast shows and all three rows stay. With the new lines the same toast shows, "b" is removed, and the list redraws with "a" and "c". Now suppose the user opens the popup on "c" and the controller reports "already". Today the already_delete toast shows and "c" stays. Afterwards the toast still shows, and "c" is removed too, leaving only "a". In a CourseDetailActivity the "success" case removes the row at once and still calls refrashListView afterwards.

A test should pin down several cases. A success result removes exactly the row whose id was last recorded, in a non-course host. An "already" result does the same. An "error" result leaves the list unchanged and shows the tip. A result for an id that is no longer in the list removes nothing and does not throw. Non-DisBean items in the list are skipped rather than cast.

Nothing else in the adapter changes. The praise handling, the avatar click and the badges are untouched. The public constructor and the adapteData signature stay the same, so both places that create the adapter compile and behave as before, apart from seeing the deleted row vanish.

@@ -6,7 +6,7 @@
  * earlier post. A praise click sends a request whose reply is routed into the shared zanHandler,
  * which updates the bean and the clicked view in place. The SysDisController built in the
  * constructor receives this adapter as its IadapteData, and adapteData handles the delete result
- * it reports.
+ * it reports, dropping the deleted post from the list whatever activity hosts it.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -51,6 +51,12 @@
 	 * Shared by every row's popup and built with this adapter as the receiver of its results.
 	 */
 	private SysDisController sysDisController;
+	
+	/**
+	 * my_id of the post whose operation popup was opened last. The delete result reported through
+	 * adapteData carries no id, so this tells which row to drop once the server confirms it.
+	 */
+	private String pendingDeleteId;
 	
 	public DisAdapter(Context context, List<Object> list) {
 		super(context, list);
@@ -192,6 +198,8 @@
 					oprateBean.setBusinessType("study_path");
 					oprateBean.setBussionId(((PathDetailActivity)context).getPathId());
 				}
+				// Remembered so that a delete result from this popup removes this row.
+				pendingDeleteId = bean.getMy_id();
 				SysCommentOpretaPopup popup=new SysCommentOpretaPopup(context, oprateBean,sysDisController);
 				popup.showPopup(popup.getContentView());
 			}
@@ -322,12 +330,14 @@
 		String response = (String) parms[1];
 		String tips = (String) parms[2];
 		
-		// Only the delete result is handled. On success a toast is shown and the list is refreshed
-		// only inside CourseDetailActivity; error shows the supplied tip; already shows its own
-		// message; any other response is ignored.
+		// Only the delete result is handled. On success a toast is shown and the deleted post is
+		// dropped from the list in every host; inside CourseDetailActivity the list is also
+		// reloaded. error shows the supplied tip; already shows its own message and drops the post
+		// too, since it no longer exists on the server; any other response is ignored.
 		if (type == SysDisController.DELETE_COMMENT) {// 删除
 			if ("success".equals(response)) {
 				ToastUtils.show(context,ResourceUtils.getString(R.string.delete_suc));
+				removePendingDeleteBean();
 				// 刷新列表
 				if (context instanceof CourseDetailActivity) {
 					((CourseDetailActivity) context).refrashListView();
@@ -337,8 +347,29 @@
 			} else if ("already".equals(response)) {// 已经被删除
 				ToastUtils.show(context,
 						ResourceUtils.getString(R.string.already_delete));
-			}
-		}
+				removePendingDeleteBean();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the post whose popup was opened last from the list and redraws the rows. The post is
+	 * matched by my_id rather than by reference, so it is still found if the list was reloaded in
+	 * the meantime; nothing is removed when no row has that id.
+	 */
+	private void removePendingDeleteBean() {
+		if (pendingDeleteId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof DisBean && pendingDeleteId.equals(((DisBean) item).getMy_id())) {
+				list.remove(i);
+				break;
+			}
+		}
+		pendingDeleteId = null;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("InflateParams")
